If the first page of a past chat fails to load because the network is down or the server refuses, the screen shows a tip and then stays empty. Scrolling an empty list cannot fetch anything, so the only way to try again is to leave and reopen the chat. The empty screen should offer a tap to retry the first load, without sending duplicate requests.

Today the first page is requested once from setUpInitializationData, with a current_message_id of 0 and a limit of 20, and a progress dialog is shown. Reply codes 3 and 4 close that dialog, reset isLoadingMore and show either the network tip or the generic failure tip. Nothing else happens. The list keeps zero messages, and tvReplace, the placeholder text, is only updated in the success branch. Later pages come only from the scroll listener, and that listener needs a last message to use as the paging cursor. So after a failed first load the user probably has no way to request the chat again.

The placeholder is the natural place for the retry, because it exists exactly for the "nothing loaded" state. In the failure branch for codes 3 and 4, I show tvReplace whenever imMessageList is still empty. This follows the rule the success branch already applies: the placeholder is visible only while no message is loaded. Then I add R.id.tvReplace to the existing @OnClick list and give it a case in onViewClick. That case repeats the same first request, with the same progress dialog and the same arguments, getDataFromNet(0, 20). I considered a retry button inside the failure dialog. However, showTipDialog is shared with code 5, and it silently drops a second message while a box is showing. A retry tied to it would sometimes just not appear.

The main risk is duplicate requests. The retry runs only when imMessageList is empty and isLoadingMore is false, and it sets isLoadingMore to true before posting. Every reply path that matters, codes 1, 3, 4 and 5, already resets the flag, so a finished or failed retry re-arms the tap. The initial request, however, never sets the flag. If the layout happens to show the placeholder from the start, a tap during that first request would send a second request. So I set isLoadingMore to true just before the first getDataFromNet as well. With an empty list the scroll listener probably never reaches its load-more branch anyway, so setting the flag earlier costs nothing there. Code 2 leaves the flag set, but that path sends the user to the login screen.

Consider two examples. Opening a chat with no network gives code 3. Today the screen ends up empty, the tip is shown, and nothing more can happen. With the change, the same tip is shown, the placeholder becomes visible, and tapping it shows the dialog and posts code 16 again. If that retry succeeds with 13 messages, the success branch appends them, hides the footer because 13 < 20, and hides the placeholder. Further taps do nothing, because the list is no longer empty. In the other case, a load-more failure after 20 messages are shown leaves the placeholder untouched, because the list is not empty.

A test should pin down several things. A code 3 or 4 reply with an empty list makes tvReplace visible. Tapping it posts exactly one code 16 request with current_message_id 0. A second tap before the reply posts nothing. A tap after messages are loaded also posts nothing.

@@ -93,6 +93,8 @@
         ButterKnife.bind(this);
         bindAdapter();
         showDialog("");
+        // Marked as pending so a tap on the placeholder cannot send a second first-page request.
+        isLoadingMore = true;
         // The first request uses a current_message_id of 0 and a limit of 20.
         getDataFromNet(0, 20);
     }
@@ -171,6 +173,11 @@
             case 4:
                 isLoadingMore = false;
                 closeDialog();
+                // With nothing loaded yet, the placeholder stays on screen so it can be tapped to
+                // request the first page again.
+                if (imMessageList.isEmpty()) {
+                    tvReplace.setVisibility(View.VISIBLE);
+                }
                 showTipDialog(eventModel.getEventCode() == 3 ? "\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc!" : "\u83b7\u53d6\u5386\u53f2\u5bf9\u8bdd\u8be6\u60c5\u5931\u8d25!");
                 break;
             case 5:
@@ -285,7 +292,7 @@
         });
     }
 
-    @OnClick({R.id.back_img,R.id.tvCreateChat})
+    @OnClick({R.id.back_img,R.id.tvCreateChat,R.id.tvReplace})
     public void onViewClick(View view) {
         // Both bound ids reach this one method, and the view id selects the action.
         switch (view.getId()) {
@@ -296,6 +303,15 @@
                 // Posts the create-chat request with only the chat id as its payload.
                 EventBus.getDefault().post(new ServiceEventModel(42, chat_id));
                 break;
+            case R.id.tvReplace:
+                // Tapping the placeholder repeats the first page request, but only while no
+                // message has been loaded and no request is pending.
+                if (imMessageList.isEmpty() && !isLoadingMore) {
+                    isLoadingMore = true;
+                    showDialog("");
+                    getDataFromNet(0, 20);
+                }
+                break;
         }
     }
 }
